The start test prints every screen it reaches and the texts on it, but it never sums up the path it took. Anyone running the start command has to piece the route together from the interleaved output. And when the walk ends because it hit its fixed limit of six screens, the test stops silently, even though another screen was about to open. A failing final check also gives no hint of how the app got there. The run should end by stating the route, say when the limit cut it short and what came next, and carry the route into the failure message.

The test starts from the launcher intent and follows each screen the app hands on to. For every hop it builds the activity, waits for it to start another, and prints "Showing" plus the class name and the visible texts. It also handles a screen that finishes with a result by delivering that result to the caller and printing "Showing" again for it. The loop condition is `intent != null && hop < 6`. At the end there is a single `assertEquals(IntroActivity.class, shown.getClass())`.

This gives two weak spots. The first is that the route only exists as scattered "Showing" lines mixed in with every text the screens print. A person reading the output of the start command, or a failure report, has to hunt for those lines. If the assertion fails, JUnit reports only the expected and actual classes, with nothing about the screens in between.

The second is that the loop can end for two different reasons, and the code treats them the same. If `intent` is null, the app simply stopped handing on. If `hop` reached 6 while `intent` was still set, the app wanted another screen and the walk gave up. Nothing is printed in the second case. Since six is a bare literal inside the loop header, the limit is also easy to overlook.

My plan has four parts. I keep a list of the screens as the walk goes, adding the simple class name each time a screen is built. When a result brings the caller back, I add the caller's name followed by " again" so the return is visible in the route. After the loop I print "Route: " followed by the names joined with " -> ". I turn the 6 into a named constant, MAX_SCREENS, so the limit and the message about it cannot drift apart.

The stopping case follows from the loop condition. If `intent` is still non-null after the loop, the only way out was `hop` reaching MAX_SCREENS. So that test alone decides whether to print "Stopped after 6 screens; next would be …". I take the route string into the assertion's message argument. Expected and actual stay exactly as they are, so the check is not loosened; it just says more when it fails.

For the "next would be" part I need a way to name the pending intent. Inside the loop the code assumes `intent.getComponent()` is set. The intent that is left over at the limit has never been through that code, though, and it might be an implicit one, for example a screen sending the user to another app. So the helper prints the component's class name when there is one and otherwise "an outside app for" plus the action. That way the summary never throws where the walk itself would not have. ComponentName is already imported, and ArrayList and List come from the standard library.

Other ways suggest themselves. I could raise the limit or make it a system property, but that changes how far the walk goes, and the task is only about reporting it. I could also fail the test when the limit is hit. I do not know that the introduction never starts anything further within the five-second wait, so turning the stop into a failure could break a walk that passes today. A printed notice adds information without changing any outcome.

Take a walk from the launcher activity, here called L, straight to IntroActivity, where nothing further starts. Today this prints "Showing …L", L's texts, "Showing …IntroActivity" and its texts, then passes. With the change the same lines appear, followed by "Route: L -> IntroActivity", and no stop notice because `intent` is null. Now take a loop where two screens A and B keep starting each other. Today it prints six "Showing" lines and goes quiet. Afterwards it also prints "Route: A -> B -> A -> B -> A -> B" and "Stopped after 6 screens; next would be" with A's full class name. The assertion then fails with the route in its message.

Some edge cases. If the package has no launcher entry, the loop never runs. The route line then prints empty, and the assertion still throws on a null `shown` as it does today. In the return branch, one iteration adds two names, so the route can be longer than the hop count. That is intended, because the caller really is shown again. It is also why the stop message uses MAX_SCREENS rather than the list's size.

Other tests call `nextScreen`, `fitFrameworkApp` and `SteppingDropBox` from this class, and none of those change, so their behaviour is unaffected. I will update the class comment to say that the run ends with the route and a note when the limit cuts it short. To check the change, I will run the start test and confirm the route ends in IntroActivity with no stop notice, and that the assertion still holds.

@@ -37,15 +37,21 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the program as Android does: the manifest's Application, then the activity of its launcher
- * entry, following the screens it hands on to. Prints each screen and the texts on it. The README's
- * start command runs this test, with the store's update check served on this machine.
+ * entry, following the screens it hands on to. Prints each screen and the texts on it, and at the end
+ * the route the screens took, saying so when the walk stopped at its limit with another screen to come.
+ * The README's start command runs this test, with the store's update check served on this machine.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SPassApplication.class, shadows = StartTest.SteppingDropBox.class)
 public class StartTest {
+
+    /** The most screens the start follows, so that screens which keep handing on to each other end. */
+    static final int MAX_SCREENS = 6;
 
     /** Robolectric's drop box refuses two entries at one instant of its still clock; a device's clock moves on. */
     @Implements(DropBoxManager.class)
@@ -107,13 +113,15 @@
             Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
             Activity shown = null;
             ActivityController<? extends Activity> caller = null;
-            for (int hop = 0; intent != null && hop < 6; hop++) {
+            List<String> route = new ArrayList<>();
+            for (int hop = 0; intent != null && hop < MAX_SCREENS; hop++) {
                 Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
                 shown = controller.get();
                 Intent started = intent;
                 intent = nextScreen(shown);
                 System.out.println("Showing " + screen.getName());
+                route.add(screen.getSimpleName());
                 printTexts(shown.getWindow().getDecorView());
                 if (intent == null && shown.isFinishing() && caller != null) {
                     // As Android does, the screen that asked for the result gets it and comes back.
@@ -123,12 +131,19 @@
                     shown = caller.get();
                     intent = nextScreen(shown);
                     System.out.println("Showing " + shown.getClass().getName());
+                    route.add(shown.getClass().getSimpleName() + " again");
                     continue;
                 }
                 caller = controller;
             }
+            String walked = "Route: " + String.join(" -> ", route);
+            System.out.println(walked);
+            if (intent != null) {
+                // The walk ended at its limit, not because the last screen stayed.
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; next would be " + describe(intent));
+            }
             // Without a Samsung account on the device the launcher leads to the introduction.
-            assertEquals(IntroActivity.class, shown.getClass());
+            assertEquals(walked, IntroActivity.class, shown.getClass());
         } finally {
             store.stop();
         }
@@ -147,6 +162,12 @@
         return null;
     }
 
+    /** The screen an intent asks for, or its action when it names no screen of its own. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : "an outside app for " + intent.getAction();
+    }
+
     private static void printTexts(View view) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
